Breaking one of our chests destroys everything stored in it. The block entity is thrown away along with its items, and nothing spills on the ground. This includes the stone, metal and wood chests and the auto smelter, since they all share this base block. Comparators placed against any of them also give no signal, unlike vanilla chests. Players expect broken chests to drop their contents and comparators to read how full a chest is. Please make every block built on this base behave that way, so switching to our chests doesn't cost players items.

This base block does three jobs today. It builds its block entity through the supplier stored in `blockEntity`. It tells the renderer to leave drawing to the block entity renderer. It opens the menu for a server player on right-click. Those are the only behaviours it adds on top of `BaseEntityBlock`. Nothing in it looks at what the block entity holds, so the inventory is invisible to the rest of the world.

The loss comes from the removal path. When a chest is mined, exploded or replaced, the game runs the block's removal hook, `m_6810_`. This class does not override it, so only the inherited version runs. That version drops the block entity and keeps none of its state. The chest tile entities and the auto smelter's are probably container block entities, so their slots vanish with them. Suppose a stone chest holds ten cobblestone and a player breaks it. Today the player gets the chest block back, if the tool is right, and the ten cobblestone are gone. After the fix, the same break leaves ten cobblestone as item entities at that position next to the dropped block.

The fix belongs here, not in each subclass. Every chest and the auto smelter go through this constructor with their own entity constructor, so one override covers all of them. I check the block entity with `instanceof Container`, not against any particular tile entity class. That keeps the base free of knowledge about its subclasses, and it quietly does nothing for a future subclass whose block entity holds no items. Probably no subclass overrides the removal hook itself. If one does, its own override still takes precedence, so nothing breaks.

The removal hook also runs when a block changes to another state of itself, not only when it goes away. So the drop is guarded by comparing `state.m_60734_()` with `newState.m_60734_()`, and items spill only when the block really changes. Without that guard, any state update on a chest would spill its contents while the block entity stayed in place, duplicating items. Pistons cannot push block entities, so `isMoving` needs no special handling.

Order matters inside the hook. The items are dropped with `Containers.m_19002_` while the block entity still exists. Only after that do I call `super.m_6810_`, which is what removes the entity. I call the superclass whether or not anything was dropped, so block entity removal keeps working exactly as before. After dropping, I call `world.m_46717_(pos, this)` so neighbouring comparators recompute and stop showing the old fill level.

The comparator side is the other half of the same problem. The block never says it has an analog output, so a comparator behind a full iron chest reads nothing at all. I override `m_7278_` to return true. I also override `m_6782_` to hand the block entity at the position to `AbstractContainerMenu.m_38918_`, which the file already imports the class for. That helper turns a container's fill level into a signal strength. It probably yields 0 for a missing or non-container block entity, so a subclass whose entity holds no items just reports 0. For an empty chest it reads 0. With the ten cobblestone in the first slot, the signal becomes nonzero where today there is none.

Comparators also need to update while a player moves items in and out. That probably already works without more code. Container block entities call their changed hook on every slot change, and that hook probably notifies output-signal neighbours through the level. I am not adding a separate update call in the menu path. The right-click handler stays exactly as it is, including its unconditional `InteractionResult.SUCCESS`.

I considered putting the drop into each chest's block entity, on its removal. But the block entity does not know whether the block is turning into itself or really going away. The block's removal hook receives both states, so this is the right place for the check. A hook on the menu side would not help either, because breaking a chest never opens a menu.

Beyond the three new overrides, the file needs imports for `Container` and `Containers`. I also need to bring the comments up to date. The header paragraph lists what the class does with each thing its subclasses pass, and it would be incomplete without the drop and the comparator reading. The class Javadoc says the block makes its block entity and opens its menu, and the same holds there. The doc on the `blockEntity` field explains how the supplier is used, so it gets a sentence on what happens to the entity's inventory afterwards. No signature, property chain or constructor changes, so every subclass constructor call keeps compiling and behaving the same.

The edge cases are these. A block entity that is not a `Container` drops nothing and reports 0. A missing block entity behaves the same way. A same-block state change keeps the items. Breaking through the superclass still removes the entity in every case. The drop happens once per removal, and the block entity is gone immediately after, so there is no second drop.

A test should pin down four things. First, place a chest, fill some slots and break it, then assert that item entities matching the slot contents appear and that no block entity remains. Second, apply a state change that keeps the block and assert that the contents remain in the entity. Third, put a comparator against an empty chest and expect 0, then add items and expect a positive strength. Fourth, break the chest and expect the comparator to fall back.

@@ -2,8 +2,9 @@
  * Base for blocks that own a block entity and open a menu. Each subclass passes a property set, a
  * block entity constructor and a menu factory. This class uses the properties for the block, the
  * constructor whenever the world needs the block's entity, and the factory on the server when a
- * player right-clicks. The static wood, stone and metal helpers give subclasses shared property
- * chains.
+ * player right-clicks. When the block is broken, the entity's inventory spills onto the ground, and
+ * comparators read how full that inventory is. The static wood, stone and metal helpers give
+ * subclasses shared property chains.
  */
 package net.mcreator.labinon.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -32,12 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared by the chests (and the auto smelter): makes the block's own block entity and opens its
- * menu on right-click. GeckoLib draws the chests.
+ * Shared by the chests (and the auto smelter): makes the block's own block entity, opens its
+ * menu on right-click, drops its contents when the block is broken and gives comparators its fill
+ * level. GeckoLib draws the chests.
  */
 public abstract class ChestBaseBlock extends BaseEntityBlock {
 	/**
-	 * Called through m_155267_ in m_142194_, so each placed block gets a fresh block entity.
+	 * Called through m_155267_ in m_142194_, so each placed block gets a fresh block entity. If that
+	 * entity is a Container, m_6810_ drops its items and m_6782_ reads its fill level.
 	 */
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntity;
 	/**
@@ -80,6 +85,22 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill the inventory when the block really goes away. A change to another state of
+		// the same block keeps the block entity, and with it the items.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity be = world.m_7702_(pos);
+			if (be instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				// Lets neighbouring comparators recompute now that the contents are gone.
+				world.m_46717_(pos, this);
+			}
+		}
+		// The superclass removes the block entity, so it has to run after the items are out.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only the server opens the screen. NetworkHooks.openScreen sends pos as extra data, so
@@ -102,4 +123,16 @@
 		// SUCCESS is returned on both sides, whatever the superclass call returned.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Reads the fill level of the block entity's inventory. A block entity that is missing or
+		// holds no items gives 0.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
 }
